The final relay flush hands back its Result as soon as the last partial block has been pushed. That Result says nothing about block writes that are still pending. A direct download can therefore look finished while data is still on its way, or after a block has failed to write.

Success should mean that the pending block writes have really completed, and a failed or cancelled write should surface as a failure. If the flush itself fails, the outstanding writes should be stopped and finished before that error is returned. Cancelling the caller must still propagate as cancellation.

Today `invoke` passes its state to `FileStateCopyCoordinator.flushRelayBuffer` and returns whatever Result comes back, unchanged. This is the last step after the chunk stream ends, so its Result is the natural place to learn whether the relayed data arrived. The header comment says the class shares the `pendingWrites` list with `DirectChunkRelay`, yet `invoke` never looks at those jobs itself.

The flush takes a coroutine scope, so it probably launches the tail block as a job and returns before that job ends. I have to check that in the coordinator, but the need does not depend on it. Jobs from earlier blocks may also still be running at this point, and a successful flush tells nothing about them. So I want `invoke` to settle the jobs in `pendingWrites` before it answers.

Take a download where `pendingWrites` holds two jobs and a tail of 300 bytes is staged. Suppose the scope is supervised, the second job has failed with an `IOException`, and the flush succeeds. Under the present lines `invoke` returns that success. Under the new lines it waits for every job in the list, finds the `IOException` and returns `Result.failure` with that same exception. If all the jobs complete normally, the flush's own Result still comes back, only later.

Now suppose the flush returns a failure while one earlier job is still running. At present that failure is returned at once and the job goes on writing to a destination whose copy is already lost. With the change the job is cancelled and joined first, and then the same failed Result is returned. The join matters because cancellation is cooperative: a write that is in the middle of a blocking call only stops when that call returns, and a caller that cleans up the destination should not race with it. The cost is that the failure can arrive a little later.

I considered leaving the wait to the caller, but then success from the final flush would keep its weak meaning and each caller would have to know about the list. Comparing written bytes with the resolved size is another option, but it needs a rule for downloads whose size is unknown, and it still needs the wait first. Joining the jobs answers the question directly. The snapshot of the list has to be taken after the flush, because the flush may add the job for the tail. I leave the list itself alone, so a caller that joins the same jobs later simply finds them complete.

`joinAll` alone is not enough, because joining a job that failed does not throw that job's exception. `Job` has no stable property that exposes the cause, but `invokeOnCompletion` passes it to its handler, and on a job that is already complete the handler runs immediately. After the join I can therefore collect the causes in an ordinary list without any synchronisation. This needs no change to how the jobs are created, whereas `Deferred` would.

One failing write can lead to its siblings being cancelled, so the first cause in the list may be a `CancellationException` that hides the real error. I prefer the first cause that is not a cancellation. If there are only cancellations, I wrap the first one in an `IOException`. A bare `CancellationException` inside a Result would be risky: a caller using `getOrThrow` would rethrow it, and its coroutine would then end as if it had been cancelled on purpose.

Cancelling the calling coroutine is a separate case. In an ordinary scope a failed child cancels the scope, so a caller running inside it gets a `CancellationException` from `joinAll`, and the scope reports the original error. I let that exception propagate rather than turn it into a Result, because swallowing it would break structured concurrency. An exception thrown by the flush itself also still passes straight through. The comments that promise an unchanged Result have to be corrected along with the code.

Tests should pin down that `invoke` does not return while a pending job is suspended, and that it returns success once that job completes. Under a supervised scope, a failed job should give its own exception even when a cancelled job stands before it in the list, and a lone cancelled job should give an `IOException`. A failed flush should leave every job completed and keep its own error. An empty list should return the flush's Result as it is.

@@ -1,6 +1,8 @@
 /*
  * Pushes whatever remains in relayBuffer after the chunk stream ends through
- * FileStateCopyCoordinator.flushRelayBuffer and returns its Result unchanged. It must hold the
+ * FileStateCopyCoordinator.flushRelayBuffer, then settles the jobs in pendingWrites: it waits for
+ * them if the flush succeeded and cancels them if it failed. The returned Result therefore covers
+ * the pending block writes as well as the flush itself. It must hold the
  * same Ref instances, buffer and pendingWrites list that DirectChunkRelay used. Otherwise it would
  * see none of the staged bytes or block positions.
  */
@@ -13,15 +15,20 @@
 import com.teldalor.ui.state.main.Task
 import com.teldalor.ui.state.main.TaskProgressRateSampler
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
 /**
- * Сбрасывает остаток relay-буфера после завершения чтения direct-download.
+ * Сбрасывает остаток relay-буфера после завершения чтения direct-download
+ * и дожидается завершения всех начатых записей блоков.
  */
 internal class FinalRelayFlush(
     private val stagedBytes: Ref.IntRef,
@@ -48,11 +55,17 @@
      * chunkSize, so a partial block is passed on. How zero staged bytes are handled is left to
      * flushRelayBuffer. No run or connection check is made here first; ensureRunning is only
      * handed on.
+     *
+     * Returns only after every job found in pendingWrites has finished. A failed flush cancels
+     * those jobs and keeps its own error. After a successful flush, a failed or cancelled job
+     * turns the Result into a failure. If the calling coroutine is cancelled while waiting, the
+     * CancellationException is thrown and not put into the Result. The pendingWrites list itself
+     * is left as it is, so joining its jobs again later is harmless.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
         // The scope given to invoke is the one used for this flush, since no scope is stored in
         // this class.
-        return FileStateCopyCoordinator.flushRelayBuffer(
+        val flushed = FileStateCopyCoordinator.flushRelayBuffer(
             stagedBytes = stagedBytes,
             ensureRunning = ensureRunning,
             blockIndex = blockIndex,
@@ -73,5 +86,33 @@
             rateSampler = rateSampler,
             coroutineScope = scope,
         )
+        // Copied after the flush, which may have added the job for the last block.
+        val writes = pendingWrites.toList()
+        if (flushed.isFailure) {
+            // The copy is already lost, so blocks still waiting need not be written.
+            writes.forEach { it.cancel() }
+        }
+        writes.joinAll()
+        if (flushed.isFailure) return flushed
+        val failure = findWriteFailure(writes) ?: return flushed
+        return Result.failure(failure)
+    }
+
+    /**
+     * Returns the error of the first failed job, or null if all of them completed normally. Every
+     * job must already be complete. A real error is preferred over a cancellation, which may only
+     * be a consequence of it.
+     */
+    private fun findWriteFailure(writes: List<Job>): Throwable? {
+        val causes = mutableListOf<Throwable>()
+        for (write in writes) {
+            // On a completed job the handler runs immediately, in this thread.
+            write.invokeOnCompletion { cause ->
+                if (cause != null) causes.add(cause)
+            }
+        }
+        val firstCause = causes.firstOrNull() ?: return null
+        return causes.firstOrNull { it !is CancellationException }
+            ?: IOException("Relay write was cancelled before it finished", firstCause)
     }
 }
